The clock drift methods can print the wrong message. Each test reads the system clock again, so if the clock is set back after the first test has passed, the equality test also fails and the method prints "Ok, time still moving forward" although time went backwards. Each of the eight reportClockDrift methods should take one baseline and one later reading, and print the message that fits those two values. A tick after the later reading then no longer counts, so "Time stood still!" may appear where the forward message did before. Message texts and method names stay as they are.

Each clock drift method stores System.currentTimeMillis() in start and then runs an if, else-if, else chain. The first condition reads the clock again and asks whether it is below start. The second condition reads it once more and asks whether it equals start. The last branch has no condition of its own; it simply catches whatever the two tests let through, and it prints that time is moving forward.

That last branch is where the reasoning breaks. "Not less" and "not equal" together mean "greater" only when both statements are about the same number. Here they are about two different readings. The first says the second reading is at or above the baseline, and the second says the third reading differs from it. Nothing has established that the third reading is above the baseline, yet the message claims exactly that.

A concrete case shows it. Take a baseline of 1000. The first test reads 1000, which is not less than 1000, so it fails. The clock is then set back and the second test reads 998, which is not equal to 1000, so it fails too. The method prints "Ok, time still moving forward" while its most recent reading lies two milliseconds before its start. This is precisely the event the travelling message exists to announce, and it is reported as its opposite.

There is a milder version in the other direction. With a baseline of 1000, the first test may read 1001, and a small backward adjustment may make the second test read 1000. The output is then "Time stood still!", although the method has already seen the clock at 1001. No pair of readings was compared consistently, so the message describes neither the first step nor the whole run faithfully.

The cure is to decide all three outcomes from one pair of values. I keep start as it is, take exactly one later reading, and compare that same number in both conditions. Once both tests look at one value, failing "less" and failing "equal" really does leave only "greater", so the final branch becomes true by construction. No extra condition is needed there, and the order of the branches can stay as it stands.

Running the examples through the new logic: with 1000 as the baseline and 1000 as the later reading, the method prints "Time stood still!", and a clock change to 998 after that reading has no influence. If the change comes before the later reading, that reading is 998 and the travelling message is printed. With 1000 and 1001 the forward message appears, and a later step back to 1000 is never consulted.

I considered adding an explicit greater-than test to the last branch and leaving the repeated readings alone. That would be worse: with each condition reading the clock afresh, all three could fail, and the method would print nothing at all. Another option is to keep the three readings and store each of them, but three values need more than three outcomes to describe, and the existing messages only speak about one movement. Two readings match what the messages can say.

The same chain is written out in eight methods, from reportClockDriftOnce to reportClockDriftRepeat, and every copy has the same flaw. I could introduce a local variable in each, but that leaves eight places where the comparison must stay right. Since the decision depends only on two long values, I move it into one small static method, printClockDirection, which takes start and now. Each public method then reads its baseline and passes it on with a fresh reading.

Java evaluates arguments before the call is entered, and start is assigned in the statement before, so the later reading is always taken after the baseline. Inside the shared method the parameters cannot change while the tests run, whatever happens to the system clock meanwhile. A clock adjustment can therefore only matter if it falls between the two readings, which is the interval the output now describes.

I do not switch to System.nanoTime(). It is meant for elapsed time and does not follow changes to the system clock, so the travelling message would lose its purpose. These methods are about the adjustable wall clock, and the comment in reportClockDriftOnce says as much. The weakness is not the choice of clock but the habit of asking it a new question in every condition.

One visible shift follows. Today a run with readings 1000, 1000 and 1001 prints the forward message, because the tick lands before the equality test. Under the new rule the later reading is 1000, so the result is "Time stood still!". That is the right answer for the two values compared, but the stood-still message can become somewhat more frequent. The outcome already depends on timing, so a caller could never rely on one of the two.

Several comments need to follow the code. The description of reportClockDriftOnce says that up to three readings are taken, which becomes exactly two. The remarks inside its branches belong with the shared comparison, and the example about 1000 and 1001 has to speak of a single later value. The header states that no method calls another; that stops being true, so it should say that the clock methods use the one that prints the direction.

I leave the shared method package-private rather than private. The clock itself cannot sensibly be moved back in a unit test, but a test in the same package can hand over chosen numbers. Making it public would offer callers something they have no need for. It holds no state and only writes to standard output, so the claim that nothing passes between calls remains sound.

Tests should capture standard output and pin the three outcomes with a start of 1000: a now of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". The neighbours on either side of equality matter most, since that is where a slipped comparison would show. For the eight public methods, a test can only check that each call prints exactly one line and that it is one of the three known messages.

@@ -3,8 +3,8 @@
  * return the current time as a Date, methods that always throw, methods that compare successive
  * wall-clock readings and print which way time moved, and empty counting loops. The class has no
  * fields, so nothing passes between calls and the methods may be called in any order on any
- * instance. No method calls another, so each one's effect stays within standard output, a fresh
- * Date or a thrown exception.
+ * instance. Only the clock methods call another method here, the one that prints which way time
+ * moved, so each one's effect stays within standard output, a fresh Date or a thrown exception.
  */
 package cn.lannenia.orange.demo5;
 
@@ -67,193 +67,159 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline, then compares later readings with it. Each test
-     * below reads the clock again, so up to three readings are taken.
+     * Reads the wall clock once as a baseline and once more right after it, then prints how the
+     * second reading compares with the first. Exactly two readings are taken.
      */
     public void reportClockDriftOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the clock was set back between the baseline and the second reading,
-            // since currentTimeMillis follows the adjustable system clock.
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    public void reportClockDriftTwice() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    public void reportClockDriftThrice() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date holding the moment of the call. Each call builds a separate object, so
+     * changing one result does not affect another.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void throwWrappedErrorTwice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedErrorThrice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedErrorFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedErrorFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCreationDate() {
+        return new Date();
+    }
+
+    public void reportClockDriftFourth() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public void reportClockDriftFurther() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    public void reportClockDriftLater() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    public void reportClockDriftAnew() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    public void reportClockDriftRepeat() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body. It changes no state and returns nothing, so a call
+     * costs only the loop's running time.
+     */
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinIdleAgain() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinIdleOnce() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinIdleTwice() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinIdleThrice() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinIdleFourth() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinIdleFifth() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Prints which way the clock moved from start to now, both in milliseconds as read from
+     * currentTimeMillis. Every test uses the same two values, so the message always agrees with
+     * them, even if the clock is set back while this method runs.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
+            // Reached only if the clock was set back between the two readings, since
+            // currentTimeMillis follows the adjustable system clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when both tests failed. For example, with start 1000, the first test may
-            // read 1000, which is not less, and the second may read 1001, which is not equal, so
-            // this message prints.
+            // Reached only when now is later than start. For example, with start 1000, a now of
+            // 1001 prints this message, while 1000 and 999 do not.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void reportClockDriftTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date holding the moment of the call. Each call builds a separate object, so
-     * changing one result does not affect another.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void throwWrappedErrorTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedErrorThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedErrorFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedErrorFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCreationDate() {
-        return new Date();
-    }
-
-    public void reportClockDriftFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public void reportClockDriftFurther() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftAnew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftRepeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body. It changes no state and returns nothing, so a call
-     * costs only the loop's running time.
-     */
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinIdleAgain() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinIdleOnce() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinIdleTwice() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinIdleThrice() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinIdleFourth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinIdleFifth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
 }
